There is no way to reset an account's filter. To show unfiltered activity again, a caller must null out ten criteria one by one and remember to restore the "true" default for pending transactions. Otherwise it must rebuild the object and copy over the account and sort. A single reset is wanted that keeps the account and sort.

The class holds every criterion as a String with its own setter. The only non-null default is includePendingTransactions, which starts as the text "true". The fields that actually narrow results are amountHi, amountLo, dateHi, dateLo, statementPeriodId, filterKeyword, filterTranType, searchKeyword, rangeFromDate and rangeToDate. Nothing in the class puts them back to their fresh state. The search screen builds a new AccountSortFilter, sets the account id, sort type and other values, and sets includePendingTransactions to "false". Undoing that for a "clear filters" action means either ten setter calls or a new instance with the account id and sort type copied across. Either way it is easy to forget the pending flag and leave it at "false".

The cleanest home for this is the class itself, because it alone knows which fields are criteria and what the default of each one is. I would rather not make callers construct a throwaway instance and copy fields back. That spreads the knowledge of what counts as identity (accountId) and presentation (sortType) versus filtering across every screen. A single reset method keeps the account and sort and clears the rest. The "true" literal moves into a private constant so the initializer and the reset share one value instead of two copies that could drift apart. The existing comment on the flag still describes it accurately, so it stays.

Edge cases: a filter whose pending flag was set to null by a caller gets "true" back after the reset, which matches a new filter. The transaction service probably sends includePendingTransactions and amountHi as they are, so after a reset it sends "true" and null, the same as for a freshly built filter. No getter, setter or default changes, so existing callers behave exactly as before.

As an example, take a filter with accountId "42", amountLo "10", filterKeyword "rent", sortType "DATE" and includePendingTransactions "false". Today, clearing it takes a call per field. After the reset, accountId is "42", sortType is "DATE", amountLo and filterKeyword are null, and includePendingTransactions is "true". A test should check exactly that, and also that all ten criteria are null after the reset.

@@ -27,11 +27,13 @@
 	private String rangeFromDate;
 	private String rangeToDate;
 
+	private static final String DEFAULT_INCLUDE_PENDING = "true";
+
 	/**
 	 * The flag is the text "true", not a boolean. A new filter includes pending transactions
 	 * unless a caller sets another string, and setting null removes the default.
 	 */
-	private String includePendingTransactions = "true"; // Defaults to true
+	private String includePendingTransactions = DEFAULT_INCLUDE_PENDING; // Defaults to true
 
 	public String getAccountId() {
 		return accountId;
@@ -137,4 +139,22 @@
 		this.includePendingTransactions = includePendingTransactions;
 	}
 
+	/**
+	 * Clears every filter criterion and restores the pending-transactions default, so the filter
+	 * matches a newly created one. The account id and the sort type are kept.
+	 */
+	public void clearFilters() {
+		amountHi = null;
+		amountLo = null;
+		dateHi = null;
+		dateLo = null;
+		statementPeriodId = null;
+		filterKeyword = null;
+		filterTranType = null;
+		searchKeyword = null;
+		rangeFromDate = null;
+		rangeToDate = null;
+		includePendingTransactions = DEFAULT_INCLUDE_PENDING;
+	}
+
 }
